The PageModule tests repeat the same setup and checks in several places. The recorded-result test copies the permission grant and activity build that the record helper already does. "Finishing with 1111" is asserted twice by hand, and the bare 1111 also appears in both onActivityResult calls. Button clicks use the long findViewById chain each time, the module-on-host setup appears twice, and callback payloads are cast inline. Anyone changing RecordActivity's result code or its launch setup has to hunt down every copy. The tests should say each of these things once and keep exactly the checks they make today.

The recording tests all build a RecordActivity in the same way. Except when testing denial, they grant the three permissions on the application shadow, then build the activity through Robolectric with an intent and call setup. The record(boolean grant) helper does exactly this for the default intent. recordedPathReachesCallback needs the module's own intent, so it cannot use the helper and repeats both the grant and the build inline. The header comment says the grant comes before any activity is built. Today that promise is kept in two separate places, and nothing ties them together.

The result code has the same spread. 1111 is the code RecordActivity finishes with after a recording. It appears in two assertEquals calls, one in recordedPathReachesCallback and one in recordingStopsItselfAfter15Seconds. It also appears in two onActivityResult calls that stand in for the host handing the result back. Each of those two assertions follows an assertTrue(rec.isFinishing()). So "the screen finished with a recording" is written out twice, both times as the same pair of lines. If the activity's code ever changes, four literals need the same new value and nothing links them.

The smaller repetitions are similar. rec.findViewById(...).performClick() appears four times. The pair of new PageModule() followed by setting mUniSDKInstance to a UniSDKInstance over the host appears twice in one test. The cover test casts got.get(i) to JSONObject three times to read "path" or "error".

I want each of these to live in one place, and I want every assertion the tests make today to stay.

For the build, I split record into two overloads. A new record(Intent intent, boolean grant) holds the grant-then-build logic. The existing record(boolean grant) passes it a freshly made intent for RecordActivity. Then recordedPathReachesCallback can call record(started.intent, true), and the grant happens at the same moment it does today: after the started intent is read from the host's shadow and before the activity is built. One other way would be to have the callers grant themselves and keep the helper build-only. That would scatter the grant again, which is exactly the duplication I'm removing. Another way would be to have record always take an intent. That forces the three simple tests to build one they don't care about. The two-overload form keeps those tests at record(true) or record(false).

There is one small ordering difference in the default path. Today the old record(true) grants first and then creates the intent. The new one creates the intent first and then grants. Creating an Intent from the application context and a class doesn't consult permissions, so nothing observable changes. The activity is still built only after the grant, and that is the order the header comment promises.

For the result code, I add a private constant RESULT_RECORDED = 1111 next to PERMS, with a comment saying where the value comes from and who receives it. I also add an assertRecorded(RecordActivity rec) helper that asserts isFinishing and then compares shadowOf(rec).getResultCode() to the constant. Both tests that check a finished recording call assertRecorded, and both onActivityResult calls pass RESULT_RECORDED. The comment about the two clicks talks about "result code 1111", so I reword it to name the constant. That way it doesn't describe a literal the code no longer spells out.

I considered leaving leftButtonClosesWithoutResult's check of Activity.RESULT_CANCELED inside a combined "assertFinished(rec, code)" helper. That test also asserts a null result intent, and it reads more plainly as it is, so I leave its assertions alone. Only its click goes through the new helper. The click helper is click(RecordActivity rec, int id). I keep it general over the id rather than making a clickRecord, so the left-button test can share it. deniedPermissionDialogCloses clicks a view on an AlertDialog, not on the activity, so it keeps its own findViewById chain.

moduleOn(Activity host) returns a PageModule whose mUniSDKInstance wraps the host. Both module and silent in recordedPathReachesCallback use it. The field is already assigned directly from this test, which shares the package, so a static helper can assign it the same way.

For the cover test, answer(List<Object> got, int call) returns the payload at that call index, already cast to JSONObject. The comment on got says index 0 is the first call's answer and index 1 the second's, so the parameter is named for the call it picks. The assertEquals(2, got.size()) that proves the failed call answered exactly once stays as it is. The helper only replaces the casts.

Here are two examples of the behaviour staying the same. In recordingStopsItselfAfter15Seconds, the old code clicks flow_camera_record once, idles the main looper for 15 seconds, then asserts isFinishing is true and the result code equals 1111. The new code calls record(true), which now builds the default intent and hands it to record(intent, true). It then calls click(rec, R.id.flow_camera_record), idles for 15 seconds and calls assertRecorded(rec). That still asserts isFinishing is true and the code equals RESULT_RECORDED, which is 1111. In the cover test, the old code reads ((JSONObject) got.get(1)).getString("path") and asserts it is null. The new code reads answer(got, 1).getString("path"), which is the same object and the same cast, with the same null expectation.

The silent module part of recordedPathReachesCallback still has no assertion. It only requires that a null callback causes no exception when onActivityResult arrives with the recorded code. Its comment stays true because the behaviour under test is unchanged. Only the setup line and the literal change.

Edge cases are limited, since these are test helpers. A test that calls answer with an index past the list fails with an index exception where it would have failed before. A test that calls assertRecorded on an activity that hasn't finished fails on the same assertTrue. The helpers are private and the tests in this class are their only callers, so no other part of the program is affected.

Nothing in PageModule or RecordActivity changes. The same four tests still run the same clicks, looper advance and result hand-off, and make the same assertions in the same order. The only difference a reader will see is that the result code and the build-with-permissions step now each have one definition.

@@ -49,6 +49,12 @@
      */
     private static final String[] PERMS = {Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+
+    /**
+     * The result code RecordActivity finishes with after a recording; PageModule receives it in
+     * onActivityResult.
+     */
+    private static final int RESULT_RECORDED = 1111;
 
     @Test
     public void testSyncFuncReturnsCode() {
@@ -76,7 +82,7 @@
         opts.put("video_path", "file://" + video);
         new PageModule().getVideoPreViewImage(opts, got::add);
 
-        String path = ((JSONObject) got.get(0)).getString("path");
+        String path = answer(got, 0).getString("path");
         // The name must be 36 lowercase hex digits and hyphens, the length of a UUID string, plus
         // .jpg, written directly under the save path.
         assertTrue(path.matches(Pattern.quote(dir.getPath()) + "/[0-9a-f-]{36}\\.jpg"));
@@ -90,8 +96,13 @@
         // Exactly two payloads show that the failed call answers once and does not skip the
         // callback.
         assertEquals(2, got.size());
-        assertNull(((JSONObject) got.get(1)).getString("path"));
-        assertNotNull(((JSONObject) got.get(1)).getString("error"));
+        assertNull(answer(got, 1).getString("path"));
+        assertNotNull(answer(got, 1).getString("error"));
+    }
+
+    /** Returns the payload of the given callback call, counted from 0 in call order. */
+    private static JSONObject answer(List<Object> got, int call) {
+        return (JSONObject) got.get(call);
     }
 
     /**
@@ -99,11 +110,36 @@
      * for.
      */
     private RecordActivity record(boolean grant) {
+        return record(new Intent(RuntimeEnvironment.getApplication(), RecordActivity.class), grant);
+    }
+
+    /**
+     * Builds the recording screen from the given intent, granting PERMS first when grant is true
+     * so the activity has them from creation.
+     */
+    private RecordActivity record(Intent intent, boolean grant) {
         if (grant) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordActivity.class);
         return Robolectric.buildActivity(RecordActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the view with the given id on the recording screen. */
+    private static void click(RecordActivity rec, int id) {
+        rec.findViewById(id).performClick();
+    }
+
+    /** Checks that the screen is finishing with the result code of a finished recording. */
+    private static void assertRecorded(RecordActivity rec) {
+        assertTrue(rec.isFinishing());
+        assertEquals(RESULT_RECORDED, shadowOf(rec).getResultCode());
+    }
+
+    /** Returns a module whose UniSDKInstance wraps the given host activity. */
+    private static PageModule moduleOn(Activity host) {
+        PageModule module = new PageModule();
+        module.mUniSDKInstance = new UniSDKInstance(host);
+        return module;
     }
 
     @Test
@@ -111,8 +147,7 @@
         // A plain host Activity lets the launched intent and request code be read back from its
         // shadow.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PageModule module = new PageModule();
-        module.mUniSDKInstance = new UniSDKInstance(host);
+        PageModule module = moduleOn(host);
         List<Object> got = new ArrayList<>();
         module.callNativeRecodeVideo(new JSONObject(), got::add);
         // Returns the intent and request code the module passed to startActivityForResult.
@@ -120,45 +155,41 @@
         assertEquals(RecordActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(PageModule.REQUEST_CODE, started.requestCode);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
         // Builds the screen from the module's own intent so it sees the same extras.
-        RecordActivity rec = Robolectric.buildActivity(RecordActivity.class, started.intent).setup().get();
+        RecordActivity rec = record(started.intent, true);
         // The first click starts recording and the second stops it, which finishes the screen with
-        // result code 1111.
-        rec.findViewById(R.id.flow_camera_record).performClick();
-        rec.findViewById(R.id.flow_camera_record).performClick();
-        assertTrue(rec.isFinishing());
-        assertEquals(1111, shadowOf(rec).getResultCode());
+        // RESULT_RECORDED.
+        click(rec, R.id.flow_camera_record);
+        click(rec, R.id.flow_camera_record);
+        assertRecorded(rec);
         Intent result = shadowOf(rec).getResultIntent();
         assertTrue(result.getStringExtra("path").endsWith(".mp4"));
 
         // Hands the result back as the host would, with the request code the module chose.
-        module.onActivityResult(started.requestCode, 1111, result);
+        module.onActivityResult(started.requestCode, RESULT_RECORDED, result);
         assertEquals(result.getStringExtra("path"), got.get(0));
 
         // Started without a callback, the result is dropped.
-        PageModule silent = new PageModule();
-        silent.mUniSDKInstance = new UniSDKInstance(host);
+        PageModule silent = moduleOn(host);
         // No assertion follows; the test only requires that a null callback causes no exception
         // when the result arrives.
         silent.callNativeRecodeVideo(new JSONObject(), null);
-        silent.onActivityResult(started.requestCode, 1111, result);
+        silent.onActivityResult(started.requestCode, RESULT_RECORDED, result);
     }
 
     @Test
     public void recordingStopsItselfAfter15Seconds() {
         RecordActivity rec = record(true);
-        rec.findViewById(R.id.flow_camera_record).performClick();
+        click(rec, R.id.flow_camera_record);
         // Advancing the main looper by 15 seconds runs the delayed stop without a second click.
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
-        assertTrue(rec.isFinishing());
-        assertEquals(1111, shadowOf(rec).getResultCode());
+        assertRecorded(rec);
     }
 
     @Test
     public void leftButtonClosesWithoutResult() {
         RecordActivity rec = record(true);
-        rec.findViewById(R.id.flow_camera_left).performClick();
+        click(rec, R.id.flow_camera_left);
         assertTrue(rec.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(rec).getResultCode());
         assertNull(shadowOf(rec).getResultIntent());
